The community message lists only ask for the next page when a scroll comes to rest near the end. If the first page, or any page, is too short to fill the screen, the list cannot be scrolled. The scroll listener never fires, and the user is stuck with a few rows even though the server says more exist. The `hasMore` value passed with each page is also ignored.

Each arriving page should lead to a check: if the end of the list is still on screen and more data exists, the next page loads without any gesture from the user. This must not run away into endless loading.

Today the only way a further page gets requested is the `RecyclerView.OnScrollListener` set up in `initRcvView`. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks `presenter.haseMore()` and `presenter.isRefreshing()` and compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 5`. If the last visible row lies past that value, it calls `presenter.startRefresh()`. Apart from that, the only call to `startRefresh` is the first load in `onViewCreated`.

The gap follows from how `RecyclerView` reports scrolling. A list whose content is shorter than its viewport cannot be scrolled at all, so `onScrollStateChanged` is never delivered. Suppose the first page returns three items and the screen has room for ten rows. `endRefresh` appends the three rows and they are drawn. Then nothing happens again until the fragment is rebuilt. The same is true whenever the rows shown so far happen to leave the end of the list inside the viewport. `endRefresh` also receives a `hasMore` flag and drops it, so the fragment keeps no view of its own about whether paging is finished.

My plan is to check the viewport right after each non-empty page is handed to `mAdapter.refreshDatas`. If the last visible row is still among the final rows and more data is reported, the next page is requested. I schedule the check with `mRcvView.post` rather than running it inline, for two reasons.

First, `refreshDatas` only changes the adapter's data. The new rows are probably laid out on the next traversal, and until then `findLastVisibleItemPosition` still describes the old layout or returns `NO_POSITION`. The adapter change requests a layout, and the traversal it schedules probably runs ahead of an ordinary posted message, so a posted check should see the fresh layout.

Second, `endRefresh` is a callback from the presenter. The presenter very likely still counts itself as refreshing while it is inside that call. A check made inline would be refused by `isRefreshing()`, and the deferred one should not be. I remove any pending copy of the runnable before posting, so two quick pages lead to a single check.

The near-end test now appears in two places, so I move it into one private method and use it from both the scroll listener and the fill check. The present condition `last > count - 5` means, for whole numbers, `last >= count - 4`. I express it with a constant of four trailing rows.

With 20 items, a last visible row of 15 gives `15 > 15` today and `15 >= 16` afterwards, and both are false. A last visible row of 16 gives `16 > 15` and `16 >= 16`, and both are true. The comment about rows 16 to 19 therefore stays true, and I move it onto the helper.

The helper also answers false when `findLastVisibleItemPosition` returns `NO_POSITION`. The old expression would have treated `-1` as near the end whenever the count was below four, for example `-1 > -2` with three items. For the scroll listener this hardly matters, because a list that shows no rows does not scroll. For the fill check it matters more: a check that happens to run before layout should not fire a request on a meaningless position.

The fill check needs two pieces of state and a safety limit. It records the `hasMore` passed to `endRefresh` in a field and requires both that flag and `presenter.haseMore()` to be true, together with `!presenter.isRefreshing()`. The `hasMore` value is stored even when the page is empty, since that is exactly when it is most likely to be false.

An empty page still changes nothing on screen and does not schedule a check. That matters: a server that keeps answering with empty pages while claiming more data would otherwise spin forever.

For non-empty pages each load adds rows, so the check normally ends once the viewport is filled. Rows that draw with little or no height could still keep it going, so I cap automatic loads in a row at five. A drag by the user (`SCROLL_STATE_DRAGGING`) resets the count. I do the reset before the early return in the scroll listener, so it happens even while a load is running. When the cap is reached, the check logs a line through `KLog.debug` and stops.

I considered watching a layout listener on the `RecyclerView` instead of posting. However, adding rows does not change the view's own bounds, so `onLayoutChange` is not a reliable signal, and a posted runnable is simpler.

I also considered triggering the next page straight from `endRefresh` whenever `hasMore` is true. That would fetch every page regardless of what the user looks at, so it defeats paging. Tying the decision to the viewport keeps the existing behaviour for lists that fill the screen.

The lifecycle needs attention. `onDestroyView` removes the pending runnable from `mRcvView` before calling super, so no check runs against a torn-down view. The check itself also returns early when `isAdded()` is false.

In `onViewCreated` I reset the automatic-load count and set the stored `hasMore` back to true before the first `startRefresh`. A view rebuilt from the back stack gets a new adapter from `initAdapter` while the fragment object and its fields survive. Without the reset, a stale cap or a stale false would block filling the new list.

To make the behaviour concrete, take the earlier example: three-item pages and room for ten rows. After page one, the last visible row is 2 and the count is 3, so `2 >= -1` holds and page two is requested (automatic load one). After six items, `5 >= 2` holds (load two). After nine items, `8 >= 5` holds (load three). After twelve items, rows 0 to 9 are visible and `9 >= 8` holds (load four). After fifteen items, `9 >= 11` fails and loading stops. Today the same input stops after page one with three rows.

A page arriving while the user rests near the end of a full list also prompts one further load. This matches what the scroll listener would do at the same position.

Callers are unaffected. The four subclasses only override `initAdapter`, which keeps its signature. `endRefresh`, `endRefreshItem` and `isEmpty` keep their contracts, and pages are still appended in load order through `refreshDatas`. The one visible difference is that more `startRefresh` calls can now reach the presenter without a scroll.

A test should pin down several things. A short first page with `hasMore` true leads to a second `startRefresh` after layout. A short page with `hasMore` false, or with `haseMore()` false, leads to none. An empty page never schedules a load. No more than five automatic loads happen in a row until a drag. Destroying the view before the posted check runs results in no call.

@@ -47,6 +47,28 @@
     private LinearLayoutManager mLayoutManager;
     private LinearLayout mNewMsgTipContainer;
 
+    /**
+     * Number of trailing rows that counts as "near the end": once the last visible row falls
+     * among these, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Upper bound on pages requested in a row without the user dragging the list, so rows that
+     * never fill the screen cannot keep loading on their own.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
+    private int mAutoLoadCount;
+    private boolean mHasMore = true;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfListDoesNotFill();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +80,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack gets a fresh adapter, so paging state kept by the
+        // fragment starts over as well.
+        mAutoLoadCount = 0;
+        mHasMore = true;
         presenter.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill check still queued on the list must not run once the view is gone.
+        if (mRcvView != null) {
+            mRcvView.removeCallbacks(mFillCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,21 +146,59 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 KLog.debug(TAG, "state = %d", newState);
 
+                // A drag by the user ends any run of automatic loads, so the cap only limits pages
+                // fetched without interaction.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAutoLoadCount = 0;
+                }
                 // No new load starts when the presenter reports no more data or a load is still
                 // running, so repeated scroll stops cannot queue duplicate requests.
                 if (!presenter.haseMore() || presenter.isRefreshing()) {
                     return;
                 }
-                // Triggers when scrolling settles with the last visible row among the final four
-                // positions: with 20 items the threshold is 15, so rows 16 to 19 start a load and
-                // row 15 does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 5) {
+                // Triggers when scrolling settles with the last visible row near the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastVisibleNearEnd()) {
                     KLog.debug(TAG, "onScrollStateChanged startRefresh");
                     presenter.startRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible row is among the final LOAD_MORE_THRESHOLD positions: with 20
+     * items rows 16 to 19 count and row 15 does not. Before any row is laid out the answer is
+     * false.
+     */
+    private boolean isLastVisibleNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page when the rows shown so far leave the end of the list on screen. Such
+     * a list cannot be scrolled, so the scroll listener would never ask for more.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mHasMore || !presenter.haseMore() || presenter.isRefreshing()) {
+            return;
+        }
+        if (mAutoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            KLog.debug(TAG, "loadMoreIfListDoesNotFill limit reached");
+            return;
+        }
+        if (!isLastVisibleNearEnd()) {
+            return;
+        }
+        mAutoLoadCount++;
+        KLog.debug(TAG, "loadMoreIfListDoesNotFill startRefresh %d", mAutoLoadCount);
+        presenter.startRefresh();
     }
 
     protected abstract RcvMutilAdapter<T> initAdapter();
@@ -145,7 +218,9 @@
 
     @Override
     public void endRefresh(List<T> result, boolean hasMore) {
-        // An empty page changes nothing, so the list on screen stays as it is.
+        mHasMore = hasMore;
+        // An empty page changes nothing on screen and schedules no follow-up load, so a run of
+        // empty pages cannot keep requesting more.
         if (FP.empty(result)) {
             KLog.debug(TAG, "endRefresh msg is empty");
             return;
@@ -156,7 +231,19 @@
         List<T> items = mAdapter.getDataSourceCopy();
         items.addAll(result);
         mAdapter.refreshDatas(items);
-
+        scheduleFillCheck();
+    }
+
+    /**
+     * Runs the fill check after the new rows have been laid out and the presenter has left the
+     * endRefresh callback; a check already queued is replaced rather than doubled.
+     */
+    private void scheduleFillCheck() {
+        if (mRcvView == null) {
+            return;
+        }
+        mRcvView.removeCallbacks(mFillCheck);
+        mRcvView.post(mFillCheck);
     }
 
     @Override
